The heading above the grid only shows the hour: a time such as 14:30 comes out as the date, then 14, then the hour suffix, and the minutes are lost. Screens that care about the exact birth time should be able to turn minutes on, while the current heading stays the default.

The heading is built by getWestCal. When isGoodTime is false, it takes the date formatted with HD_Data.sdfYYYYMMDD_C, appends cal.get(Calendar.HOUR_OF_DAY) as a bare number, and then appends the txt_time string. The minutes are parsed from the date string but never read. For the pillars this is fine, because only the hour matters there. As a caption for a birth time, though, it drops information the caller already passed in.

I want this to be opt-in and leave setData alone. Some callers probably want the short heading, and every existing setData(String, boolean) call must keep producing exactly the same text. So I'll add a boolean field, showMinute, defaulting to false, and a public setter. The setter only records the choice, and the heading picks it up on the next setData. I considered re-rendering inside the setter, but the view doesn't keep the original date string. Re-deriving the heading from the cal field would mean a second formatting path, and that isn't worth it for a one-line caption.

When showMinute is set, I'll format the time as hour, colon, then the minute padded to two digits. The txt_time suffix doesn't fit after minutes, since it names the hour, so I leave it out in that case. I pad with a conditional "0" rather than String.format, which avoids any locale dependence. Examples: 14:30 gives the formatted date followed by 14:30 instead of 14 plus the suffix, and 09:05 gives 9:05. With showMinute false, 14:30 still gives the date, then 14, then the suffix.

The isGoodTime branch shows no hour at all, so it ignores showMinute and still appends txt_good_time. The grid from setSiZhu is untouched. If parsing fails, strDate stays empty as before. The comment about minutes being dropped needs to mention the new option. A test should pin down the padding for single-digit minutes, confirm that the default heading is unchanged, and check that the good-time heading is unaffected by the flag.

@@ -44,6 +44,15 @@
      */
     Calendar cal;
     boolean isGoodTime = false;
+    /**
+     * When true, the heading shows hour and minutes as H:mm; off by default. Takes effect on the
+     * next setData and is ignored when isGoodTime is set.
+     */
+    boolean showMinute = false;
+
+    public void setShowMinute(boolean showMinute) {
+        this.showMinute = showMinute;
+    }
 
     public ViewEightWord(Context context) {
         super(context);
@@ -147,9 +156,15 @@
 
             if (isGoodTime) {
                 strDate = HD_Data.sdfYYYYMMDD_C.format(dt) + context.getString(R.string.txt_good_time);
+            } else if (showMinute) {
+                // The hour and zero-padded minutes are shown as H:mm without the txt_time
+                // suffix, so 14:05 gives the formatted date, then 14:05.
+                int minute = cal.get(Calendar.MINUTE);
+                strDate = HD_Data.sdfYYYYMMDD_C.format(dt) + cal.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
             } else {
                 // The hour is added as a bare number before the txt_time suffix, so 14:30 gives
-                // the formatted date, then 14, then the suffix; minutes are dropped.
+                // the formatted date, then 14, then the suffix; minutes are dropped unless
+                // showMinute is set.
                 strDate = HD_Data.sdfYYYYMMDD_C.format(dt) + cal.get(Calendar.HOUR_OF_DAY) + context.getString(R.string.txt_time);
             }
         } catch (ParseException ex) {
